Comments without pictures still get the full photo-grid treatment. Every row builds a three-column grid, adds a divider decoration, attaches a touch handler that opens the comment, and hands the comment's media list to the grid adapter even when that list is empty or missing. A missing list reaches the grid adapter as null, and an empty one leaves an empty grid in the row that still reacts to taps. Rows for text-only comments should show no photo area at all. A recycled row that showed photos before must not carry them over.

At the end of bindComment the adapter always builds a new three-column GridLayoutManager and installs it on rvCommentPhoto. It sets the divider decoration and creates a PhotoGridAdapter from bean.getMediaDTOList(). It then registers an item click listener and a touch listener whose ACTION_UP calls onCommentClick. Nothing checks the media list first. The visibility of rvCommentPhoto is never set here, so the grid's visibility depends entirely on the layout.

That leaves two weak cases. If getMediaDTOList() returns null, the null goes straight into the PhotoGridAdapter constructor. Whether that fails at once or only when the grid asks for its item count is decided in the grid adapter, but a null item list is probably not something it expects. If the list is empty, the row gets an empty grid with a decoration and a live touch listener. Text-only comments do nothing with that grid, and they still pay for a layout manager and an adapter on every bind.

Recycling makes it worse. The same CommentViewHolder is reused for different comments. Once a holder has shown a photo comment, its rvCommentPhoto keeps whatever the last bind left on it until something replaces it. Any fix that only skips the grid setup for empty comments would leave the previous comment's adapter and touch listener on the view. So the no-media path has to clear state as well as hide the view.

I considered letting the grid adapter cope with null and empty lists. That spreads the fix into another class that other screens probably share, and the row would still show an empty grid area. Deciding in this adapter matches how it already handles optional parts of the row. tvContent goes GONE when the content is empty, and llLookReply goes GONE when the reply count is not positive. The photo grid should follow the same pattern.

The plan is to read the media list once into a local before any grid setup. If it is null or empty, I set the touch listener and the adapter to null, set rvCommentPhoto to GONE, and return. The grid block is the last thing bindComment does, so returning there skips nothing else. Otherwise the grid is set VISIBLE, because a recycled holder may have been hidden by an earlier bind, and setup continues as now. The PhotoGridAdapter is then built from that local list, so the check and the adapter use the same list. The comments about the layout manager being installed on every bind and about the adapter receiving the media list become false or imprecise, so I reword them. I also add a short note at the touch listener and adjust the class description, which currently promises a photo grid on every row.

Take a comment whose getMediaDTOList() returns null. Today the PhotoGridAdapter is constructed with null and set on the grid, with the touch listener attached. With the new lines the grid is GONE, holds no adapter, and has no touch listener. For a comment with an empty list and no content, today the row shows the header, an empty grid area and no text. Tapping where the grid sits can still reach the touch listener, if the empty grid takes up any room. With the new lines only the header and like area remain. For a comment with two photos nothing changes except the explicit VISIBLE: the same manager, decoration, adapter and listeners are installed.

Callers are unaffected. JokeDetailActivity still constructs the adapter with a list and a source type and sets one CommentActionListener, and no callback signature changes. onCommentClick can no longer be reached through the grid for media-less comments. The commenter area and the content remain the routes into the comment for those rows, and the reply link does too when there are replies. A null entry inside a non-empty list is left to the grid adapter as today.

A test should bind a holder with a photo comment and then rebind the same holder with an empty list. It should assert that rvCommentPhoto is GONE and that its adapter is null. A third bind with media should make the grid VISIBLE again with a fresh adapter. Binding a comment whose media list is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CommentsBean items as RecyclerView rows and routes user actions on them to one
  * CommentActionListener. Each row is inflated into a CommentViewHolder and filled by bindComment
- * with commenter info, publish time, text, a tag, a like count, a reply link and a three-column
- * photo grid. Like state is read from and written to CommentDiggUtils by comment id, while the
+ * with commenter info, publish time, text, a tag, a like count, a reply link and, for comments
+ * that carry media, a three-column photo grid that is hidden for comments without media. Like
+ * state is read from and written to CommentDiggUtils by comment id, while the
  * like count is raised only on the bean itself. Every click handler calls the stored listener,
  * which is supplied through setOnClickCommentListener.
  */
@@ -163,8 +164,22 @@
             holder.llLookReply.setVisibility(View.GONE);
         }
 
+        // A comment without media gets no photo grid at all. The holder may have shown photos for
+        // an earlier comment, so its adapter and touch listener are dropped along with hiding the
+        // grid, and a null media list never reaches the grid adapter.
+        final List<MediaDTO> mediaList = bean.getMediaDTOList();
+        if (mediaList == null || mediaList.isEmpty()) {
+            holder.rvCommentPhoto.setOnTouchListener(null);
+            holder.rvCommentPhoto.setAdapter(null);
+            holder.rvCommentPhoto.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        holder.rvCommentPhoto.setVisibility(View.VISIBLE);
+
         // A fresh three-column manager with both scroll directions disabled is installed on every
-        // bind, so the photo grid never scrolls by itself inside the comment list.
+        // bind of a comment with media, so the photo grid never scrolls by itself inside the
+        // comment list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
             @Override
             public boolean canScrollHorizontally() {
@@ -184,10 +199,10 @@
                         getContext().getResources().getDrawable(R.drawable.divider_list_comment_multi_photo_6dp)
                 )
         );
-        // The grid adapter receives the comment's media list and its article and comment ids.
-        // Setting it replaces whatever adapter remained from the comment this holder showed
-        // before.
-        final PhotoGridAdapter mediaPhotoAdapter = new PhotoGridAdapter(bean.getMediaDTOList(), bean.getArticleId(), bean.getId());
+        // The grid adapter receives the comment's non-empty media list, checked above, and its
+        // article and comment ids. Setting it replaces whatever adapter remained from the comment
+        // this holder showed before.
+        final PhotoGridAdapter mediaPhotoAdapter = new PhotoGridAdapter(mediaList, bean.getArticleId(), bean.getId());
         holder.rvCommentPhoto.setAdapter(mediaPhotoAdapter);
         mediaPhotoAdapter.setiCommonOnItemClickListener(new OnItemClickListener<PhotoViewHolder, MediaDTO>() {
             @Override
@@ -202,6 +217,8 @@
                 }
             }
         });
+        // Only comments with media get this listener; for the others it was cleared above, so a
+        // recycled row never opens a previous comment.
         holder.rvCommentPhoto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
